When notifications are turned off and no permission prompt can be shown, the user is never reminded to turn them back on. This happens on devices below Android 13, or when the notification permission is already reported as granted. The first-launch flag is only cleared after a prompt has been requested, and the daily reminder only runs once that flag is cleared, so these users never see it.

The reminder should appear at most once a day whenever notifications are off and no system prompt is being shown on that launch. It must never appear on top of the system prompt.

The notification block in onCreate runs only when NotificationManagerCompat reports notifications as disabled. Inside it, the code reads notificationShouldCheck from the "MyPREFERENCES" file, defaulting to true, and splits on that flag. In the true branch it asks for POST_NOTIFICATIONS, but only when the SDK is at least TIRAMISU and checkSelfPermission says the permission is not granted. Only in that innermost spot is the flag set to false. The daily reminder lives entirely in the else branch, so it can run only after the flag has been cleared.

That makes the flag do two jobs. It records whether the system prompt has been asked for, and it also acts as the gate for the reminder. Those two things come apart in two situations. One is any device below Android 13, where the TIRAMISU check is false. The other is a device where the permission check returns PERMISSION_GRANTED while notifications are still switched off, which can happen when the user disables them in the system settings. In both cases the true branch does nothing and the flag stays true. On the next launch it reads true again and nothing happens again. The reminder is unreachable for good. The existing comment even says so: "Below that, nothing in this branch clears the flag."

Take a concrete case. An API 30 device has notifications off and no saved preferences. areNotificationsEnabled is false, shouldWeCheck defaults to true, the TIRAMISU test fails, and onCreate moves on to the switches. No prompt and no dialog appear, and notificationShouldCheck is still unset. Every later launch repeats this exactly.

With the fix, the same launch does not request a permission. The reminder logic therefore runs. notificationDate is unset, so it reads "11/11/2011". That cannot equal today's string in dd/MM/yyyy form, say "05/03/2025", so the dialog is committed under the tag "message Dialog" and "05/03/2025" is stored. A second launch that day compares equal strings and skips the reminder. The first launch the next day shows it again.

The Android 13 path must keep behaving as it does now. Say the permission is not granted and the flag is unset. The code requests the permission with request code 1 and clears the flag. On that launch the reminder must not also appear, or the system prompt and the non-cancelable dialog would compete for the same screen. On later launches the flag is false, and the reminder runs once a day exactly as today.

So the rule I want is this: show the reminder, still at most once per day, whenever notifications are off and no permission request was made on this launch. I will track that with a local boolean that starts false and is set right after requestPermissions. After the flag branch, the reminder runs whenever that boolean is still false. The old else branch becomes an independent check on the boolean.

The code suggests another option: clear notificationShouldCheck on the pre-13 path and on the already-granted path as well. The existing else branch would then pick things up on the next launch. I prefer not to do that. First, it still wastes the first launch, which would show nothing at all. Second, it gives the flag a meaning it does not have today, namely "we have been through here once" instead of "the system prompt has been requested". Leaving the flag alone when no prompt was possible keeps its current meaning. It also has a useful side effect. If a pre-13 device is later upgraded to Android 13 with notifications still off, the flag is still true, so that launch requests the real permission instead of skipping straight to reminders.

I could also test the SDK and permission conditions a second time, in front of the reminder. That would repeat the checkSelfPermission call and the version test. Two copies of the same condition could drift apart later. A single boolean set where the request actually happens is exact by construction: the reminder is suppressed precisely on the launch where the prompt was asked for, and on no other.

The reminder body is long. It builds the date string, compares it with the stored one, builds the DialogFragment, does the manual show through a BackStackRecord, and writes the date. Now it can be reached by a path that is no longer an else branch. I will move it into a private method that takes the SharedPreferences it reads and writes. onCreate then reads as one decision: prompt, or remind. The method stays private and nothing outside depends on it, so no caller changes. The body moves over unchanged: the same keys, the same "11/11/2011" default, the same tag and the same commitInternal(false). Only the indentation and the commitInternal comment change. Nothing that saved data relies on is affected.

Some comments become false or incomplete and need mending. The Android 13 comment should no longer imply that these cases are stuck. It should say the flag stays set there and the reminder covers them. The comment on commitInternal(false) justified itself with "onCreate runs before any state is saved". Inside a separate method, that reasoning only holds if the method is called solely from onCreate, so the comment should state that condition. The class header says the activity "handles notification permission or a reminder at most once a day". That is still roughly true, but it should say that the reminder is the fallback whenever no prompt is shown. The comment on the date being stored only after the commit still holds unchanged.

Edge cases are few. If notifications are enabled, nothing in the block runs, as before. If the flag is already false, permissionRequested stays false and the reminder runs, matching today's else branch. On Android 13 with the permission missing and the flag true, the request happens, the flag is cleared and the reminder is skipped that launch, matching today. The only new behaviour is for flag true with no request made, where the reminder is now shown subject to the daily date check. The night mode and notification switch setup further down in onCreate still runs after this block in the same order. The billing, pager and drawer code is untouched.

A test should pin down three things. On a pre-13 SDK with notifications disabled and empty preferences, the first launch adds a fragment tagged "message Dialog", stores today's date under notificationDate, and leaves notificationShouldCheck unset. A second creation on the same day adds no such fragment. On an Android 13 SDK with POST_NOTIFICATIONS denied and empty preferences, the first launch requests the permission, stores false for notificationShouldCheck, and adds no reminder fragment. The following launch shows the reminder.

@@ -2,7 +2,8 @@
  * Sets up the app's main screen and handles its menus and back key. onCreate runs in a fixed
  * order: it installs the toolbar as the action bar and then builds the drawer toggle on top of it;
  * it creates the billing client and reads the ad-free state from prefsHelper; it wires the pager
- * and bottom navigation, handles notification permission or a reminder at most once a day, and
+ * and bottom navigation, asks for notification permission where a prompt is possible and
+ * otherwise shows a reminder at most once a day, and
  * prepares the night mode and notification switches. The drawer item handler and onBackPressed
  * depend on drawerLayout, which onCreate assigns. querySubscriptions is shared by onResume and is
  * guarded by billingReady.
@@ -473,12 +474,17 @@
 
             boolean shouldWeCheck = sharedpreferences.getBoolean("notificationShouldCheck", true);
 
+            // Set only when the system prompt is asked for on this launch, so the reminder is
+            // never shown on top of it.
+            boolean permissionRequested = false;
+
             // The flag defaults to true, so the first launch with notifications off takes this
             // branch.
             if (shouldWeCheck) {
 
-                // POST_NOTIFICATIONS is a runtime permission only from Android 13. Below that,
-                // nothing in this branch clears the flag.
+                // POST_NOTIFICATIONS is a runtime permission only from Android 13. Below that, or
+                // when the permission is already held, no prompt is asked for and the flag stays
+                // set; the reminder below covers those cases.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
                     if (ContextCompat.checkSelfPermission(HomeActivity.this, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
@@ -486,6 +492,7 @@
                         // Request code 1 is the code under which the result returns to
                         // onRequestPermissionsResult.
                         requestPermissions(new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, 1);
+                        permissionRequested = true;
 
                         // Clearing the flag right after asking means the system prompt is
                         // requested only once. Later launches with notifications still off go to
@@ -496,54 +503,13 @@
                     }
                 }
 
-            } else {
-
-                Date notificationDate = Calendar.getInstance().getTime();
-                // The date is compared only as text in dd/MM/yyyy form, so any time on the same
-                // day produces the same string.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-
-                String notifiDate = dateFormat.format(notificationDate);
-                // When nothing has been saved yet, a fixed default string is used. It cannot match
-                // today's string, so the first check shows the reminder.
-                String dataFromSavedPreference = sharedpreferences.getString("notificationDate","11/11/2011");
-
-                // If the reminder was already shown earlier today, the strings are equal and it is
-                // skipped. On the first launch of the next day they differ and it is shown again.
-                boolean isPreviousData = dataFromSavedPreference.equals(notifiDate);
-
-                // at most once per day
-                if (!isPreviousData){
-
-                    androidx.fragment.app.DialogFragment notificationDialog = new NotificationDialog();
-                    // This line and the guarded one below do the work of setCancelable(false). The
-                    // reminder then cannot be dismissed with back or an outside tap.
-                    notificationDialog.mCancelable = false;
-                    Dialog shownDialog = notificationDialog.mDialog;
-                    if (shownDialog != null) {
-                        shownDialog.setCancelable(false);
-                    }
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    // These two flags and the transaction below do what
-                    // DialogFragment.show(manager, tag) does, under the tag "message Dialog".
-                    notificationDialog.mDismissed = false;
-                    notificationDialog.mShownByMe = true;
-                    androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
-                    transaction.mReorderingAllowed = true;
-                    // The fragment is added with container id 0, which means no container view, so
-                    // it appears only as its dialog window.
-                    transaction.doAddOp(0, notificationDialog, "message Dialog", 1);
-                    // Passing false commits without allowing state loss. That is fine here because
-                    // onCreate runs before any state is saved.
-                    transaction.commitInternal(false);
-
-                    // Today's date is stored only after the dialog is committed. A failed commit
-                    // would throw before the date is recorded, so it would be tried again on the
-                    // next launch.
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString("notificationDate", notifiDate);
-                    editor.apply();
-                }
+            }
+
+            // Whenever no prompt was asked for on this launch (below Android 13, with the
+            // permission already held, or after the flag was cleared), notifications are still
+            // off, so the daily reminder is used instead.
+            if (!permissionRequested) {
+                showNotificationReminderOncePerDay(sharedpreferences);
             }
         }
 
@@ -641,6 +607,61 @@
         notificationSwitchButton.setOnCheckedChangeListener(new SettingsSwitchListener(this, 1));
 
 
+    }
+
+
+    /**
+     * Shows the notification reminder dialog unless it was already shown today, and records
+     * today's date in the given preferences once the dialog is committed.
+     */
+    private void showNotificationReminderOncePerDay(SharedPreferences sharedpreferences) {
+
+        Date notificationDate = Calendar.getInstance().getTime();
+        // The date is compared only as text in dd/MM/yyyy form, so any time on the same
+        // day produces the same string.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+
+        String notifiDate = dateFormat.format(notificationDate);
+        // When nothing has been saved yet, a fixed default string is used. It cannot match
+        // today's string, so the first check shows the reminder.
+        String dataFromSavedPreference = sharedpreferences.getString("notificationDate","11/11/2011");
+
+        // If the reminder was already shown earlier today, the strings are equal and it is
+        // skipped. On the first launch of the next day they differ and it is shown again.
+        boolean isPreviousData = dataFromSavedPreference.equals(notifiDate);
+
+        // at most once per day
+        if (!isPreviousData){
+
+            androidx.fragment.app.DialogFragment notificationDialog = new NotificationDialog();
+            // This line and the guarded one below do the work of setCancelable(false). The
+            // reminder then cannot be dismissed with back or an outside tap.
+            notificationDialog.mCancelable = false;
+            Dialog shownDialog = notificationDialog.mDialog;
+            if (shownDialog != null) {
+                shownDialog.setCancelable(false);
+            }
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // These two flags and the transaction below do what
+            // DialogFragment.show(manager, tag) does, under the tag "message Dialog".
+            notificationDialog.mDismissed = false;
+            notificationDialog.mShownByMe = true;
+            androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
+            transaction.mReorderingAllowed = true;
+            // The fragment is added with container id 0, which means no container view, so
+            // it appears only as its dialog window.
+            transaction.doAddOp(0, notificationDialog, "message Dialog", 1);
+            // Passing false commits without allowing state loss. That is fine because this
+            // method is only called from onCreate, before any state is saved.
+            transaction.commitInternal(false);
+
+            // Today's date is stored only after the dialog is committed. A failed commit
+            // would throw before the date is recorded, so it would be tried again on the
+            // next launch.
+            SharedPreferences.Editor editor = sharedpreferences.edit();
+            editor.putString("notificationDate", notifiDate);
+            editor.apply();
+        }
     }
 
 
